The PDF made from a RecyclerView ignores the layout params of each item's root view. Fixed heights are replaced by the content height, every item is stretched to the screen width, and margins are dropped. Spaced cards therefore end up glued together, and rows collapsed to zero height reappear.

The PDF should give each item the width, height and margins it declares, within the screen width. A zero-sized item should take only its margins and must not make the export fail. Items without layout params should render as they do today.

The problem sits in how pdf() measures an item. After binding, it calls measure on vh.itemView with an EXACTLY spec of screenWidth and an UNSPECIFIED height of 0. Nothing there reads vh.itemView.layoutParams. A view does not apply its own layout_width, layout_height or margins in measure, because that is the job of the parent that builds the specs. Here pdf() plays the parent, so whatever the item root declares is lost.

This has three visible effects. A root with a fixed height gets its content height instead, so a row with centred text shrinks around the text. A root with wrap_content or a fixed width is stretched to the full screen width. Margins disappear twice: they are not subtracted from the width, and they are not added to height or to top, so the items touch each other on the page.

Take a screenWidth of 1080 and two identical items with a match_parent width, a height of 168 pixels, left and right margins of 48, top and bottom margins of 24, and content that needs 57 pixels. Today each bitmap is 1080 by 57. The first one is drawn at margin, margin and the second one at a top of margin + 57. The page height is 114 plus twice the margin.

With the params honoured, each bitmap is 984 by 168, because 1080 minus 96 leaves 984. The first item lands at margin + 48 from the left and margin + 24 from the top. It uses 216 pixels in total, so the second item starts at margin + 240. The page height becomes 432 plus twice the margin, which is the spacing that a vertical LinearLayoutManager produces for the same two rows, leaving decorations aside.

For the specs I use ViewGroup.getChildMeasureSpec, which already encodes the rules a parent applies to a child dimension. With an EXACTLY parent width, match_parent gives the full available width, wrap_content gives AT_MOST, and a fixed value gives EXACTLY that value. With an UNSPECIFIED parent height, a fixed height becomes EXACTLY, while wrap_content and match_parent both stay UNSPECIFIED. An item root with a match_parent height therefore keeps taking its content height, which is the sensible result on a page that has no viewport.

I could instead copy the size and position of the children that are already laid out in the RecyclerView. That only works for items that are currently attached, whereas this function creates a holder for every adapter position. Measuring off screen has to stay, so correcting the specs is the smaller and more reliable step.

Two width cases need care. A fixed width larger than the space left between the margins would push the bitmap into the page margin or past the page edge, which cannot happen today because every item is exactly screenWidth wide. I therefore cap a fixed width at the available width. The negative constants for match_parent and wrap_content pass through minOf unchanged, because the available width is never below zero. Margins that exceed the screen would give a negative width, so I clamp that to zero first.

Honouring the height also brings in a case that the present code mostly avoids. An adapter may hide a row by setting its height to 0 while binding. Today the UNSPECIFIED spec ignores that 0, so the row shows up with its content, 57 pixels high if I reuse the numbers above. With the params respected the view is 0 pixels high, and Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. So a bitmap is only created when both the width and the height are positive, and an empty item adds nothing but its vertical margins to height. The same check covers an item whose content simply measures to zero, which fails the export today.

Once some items have no bitmap, indexing bitmaps by adapter position up to count no longer works. The position of an item also depends on its own margins, so bitmap.height alone is not enough to advance top. I keep each bitmap together with its left and top offset, recorded while height is being accumulated, and the drawing loop only adds the page margin. This removes the second running total, so the page height and the item positions come from the same sum. Recycling stays where it is, and only what the loops iterate over changes.

The params have to be read after onBindViewHolder, since binding is where adapters often adjust them. Margins exist only on MarginLayoutParams, so a safe cast with 0 as the fallback handles plain LayoutParams. A view created in code may have no params at all. For that case I fall back to match_parent for the width and wrap_content for the height, which yields the same two specs as today. Negative margins need no special handling: the offsets shift back and a later item overlaps an earlier one, as it does in a list.

Tests should pin down the two-item example through the page height and the position of the second item. They should also cover a wrap_content root that stays narrower than the screen, a fixed width above screenWidth that is cut to the available width, and an item without params that still fills the screen width. A list with a zero-height row between two normal rows should export without an exception and leave only that row's margins between them. Item decorations such as dividers are still not drawn, and I leave them out because they do not belong to the item's own params.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -35,7 +36,29 @@
 private const val LETTER_PAGE_MARGIN_POINTS = 72
 
 /**
+ * Bitmap of one adapter item and its offset from the top left corner of the printable area.
+ */
+private class RenderedItem(val bitmap: Bitmap, val left: Int, val top: Int)
+
+/**
+ * Measures an item by its own layout params, but never wider than [availableWidth] for a fixed width.
+ */
+private fun View.measureForPage(availableWidth: Int) {
+    val maxWidth = availableWidth.coerceAtLeast(0)
+    val layoutWidth = layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+    val layoutHeight = layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    val widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY)
+    // Unspecified height, so an item without a fixed height takes its full content height.
+    val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    measure(
+        ViewGroup.getChildMeasureSpec(widthSpec, 0, minOf(layoutWidth, maxWidth)),
+        ViewGroup.getChildMeasureSpec(heightSpec, 0, layoutHeight)
+    )
+}
+
+/**
  * Renders every adapter item into a bitmap and draws them one below the other on a single PDF page.
+ * Items keep the width, height and margins of their layout params.
  */
 fun RecyclerView.pdf(): ByteArrayInputStream {
     // Throws if no adapter is attached, because items are rendered straight from it.
@@ -46,7 +69,7 @@
     var height = 0
     var margin = LETTER_PAGE_MARGIN_POINTS
     var safeWidth = LETTER_PAGE_WIDTH_SAFE_AREA_POSTSCRIPT_POINTS
-    val bitmaps = mutableListOf<Bitmap>()
+    val renderedItems = mutableListOf<RenderedItem>()
     val displayMetrics = context.resources.displayMetrics
     val screenWidth = displayMetrics.widthPixels
 
@@ -60,35 +83,39 @@
 
         val vh = adapter.createViewHolder(this, adapter.getItemViewType(i))
         adapter.onBindViewHolder(vh, i)
-        // Exact screen width with unspecified height, so each item takes its full content height.
-        vh.itemView.measure(
-            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        // Read the margins only now, because binding may still change the layout params.
+        val margins = vh.itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        val leftMargin = margins?.leftMargin ?: 0
+        val topMargin = margins?.topMargin ?: 0
+        val rightMargin = margins?.rightMargin ?: 0
+        val bottomMargin = margins?.bottomMargin ?: 0
+        vh.itemView.measureForPage(screenWidth - leftMargin - rightMargin)
         vh.itemView.layout(0, 0, vh.itemView.measuredWidth, vh.itemView.measuredHeight)
-        val bitmap = Bitmap.createBitmap(
-            vh.itemView.width,
-            vh.itemView.height,
-            Bitmap.Config.ARGB_8888
-        )
-        val c = Canvas(bitmap)
-        vh.itemView.draw(c)
-        bitmaps.add(bitmap)
-        height += vh.itemView.measuredHeight
+        // A bitmap cannot be empty, so a collapsed item only takes up its margins.
+        if (vh.itemView.width > 0 && vh.itemView.height > 0) {
+            val bitmap = Bitmap.createBitmap(
+                vh.itemView.width,
+                vh.itemView.height,
+                Bitmap.Config.ARGB_8888
+            )
+            val c = Canvas(bitmap)
+            vh.itemView.draw(c)
+            renderedItems.add(RenderedItem(bitmap, leftMargin, height + topMargin))
+        }
+        height += topMargin + vh.itemView.measuredHeight + bottomMargin
     }
 
     val document = PdfDocument()
     val pageInfo =
         PdfDocument.PageInfo.Builder(width, height + (margin * 2), 1).create()
     val page = document.startPage(pageInfo)
-    var top = margin.toFloat()
 
-    for (i in 0 until count) {
-        val bitmap = bitmaps[i]
-        // Items are stacked top to bottom, each drawn at the left margin.
-        page?.canvas?.drawBitmap(bitmap, margin.toFloat(), top, paint)
-        top += bitmap.height.toFloat()
-        bitmap.recycle()
+    for (item in renderedItems) {
+        // Item offsets are relative to the printable area, which starts at the page margin.
+        val left = (margin + item.left).toFloat()
+        val top = (margin + item.top).toFloat()
+        page?.canvas?.drawBitmap(item.bitmap, left, top, paint)
+        item.bitmap.recycle()
     }
 
     document.finishPage(page)
@@ -96,8 +123,8 @@
     document.writeTo(outputStream)
     document.close()
 
-    for (i in 0 until bitmaps.size) {
-        bitmaps[i].recycle()
+    for (item in renderedItems) {
+        item.bitmap.recycle()
     }
 
     return ByteArrayInputStream(outputStream.toByteArray())
